The font server starts on game init success and again on every return to the foreground, and a game that does not need it has no way to refuse. The font-server dispatcher rejects every function name.

Let a game call `set_server_enabled` with a boolean `enabled`, through either dispatcher entry point. Switching off stops the server and keeps it off across lifecycle events. Switching on lets it run again, but never before game init or while the app is in the background. Success answers 0 and a missing or non-boolean `enabled` answers -1. The server stays on by default, and the setting need not survive a process restart.

The server's running state depends only on lifecycle events today. `onGameInitSuccess` sets `hasGameInit` and calls `start()` straight away. `onForeground` returns early while `hasGameInit` is false and otherwise calls `start()`, and `onBackground` calls `stop()`. Nothing in these handlers asks whether the game wants the server at all, so a game that has no use for it still gets it started again on each return to the foreground.

The natural channel for such a wish already exists, because the module has a dispatcher with `invoke` and `invokeReturn`. At present both answer every function name with a -10 no-such-method result. I add one recognised function there, `set_server_enabled`, and leave the handling of all other names alone. The name has to be public, since the game passes it as a string, and I keep it in one constant so that the two entry points cannot drift apart.

A plain pair of start and stop functions looks simpler, but it does not hold. If a game stops the server and the user then leaves the app and comes back, `onForeground` sees `hasGameInit` as true and starts the server again. The wish has to be remembered, so I keep it in a `serverEnabled` flag that starts as true. Both lifecycle paths that start the server then go through one helper, `startIfAllowed`, which requires `hasGameInit` and `serverEnabled` together. With the default value, those paths start the server in exactly the cases where they start it now.

Switching on needs more care than switching off. If the call arrives before game init, `startIfAllowed` does nothing, and `onGameInitSuccess` starts the server later. If the call arrives while the app is in the background, starting at once would undo what `onBackground` has just done. For that reason I also record `inBackground` in the two observer methods, and in that state the switch only stores the new value. The next `onForeground` then starts the server. I do not apply the background check to `onGameInitSuccess`, because it starts the server regardless of foreground state today and this task gives no reason to change that.

Repeated calls should be harmless. If `enabled` equals the stored value, the function answers 0 and touches nothing, so sending true to a server that is already on does not call `start()` a second time. Switching off before game init does call `stop()` on a server that has probably never started. `onBackground` can already do the same, since it has no `hasGameInit` check, so I do not add a special case for it.

Validation matters because the default of `optBoolean` is false. With it, a call that misspells the key would silently turn the server off. I read the value with `opt` and accept only a real Boolean. A missing key, or the string "false" in quotes, gives -1 and the message "enabled must be true or false", and the state stays as it was. A params string that fails to parse leaves an empty `JSONObject`, so it ends in the same -1 answer. I use a code other than -10 so that a game can tell a bad argument from a version that does not know the function.

Take `invokeReturn("set_server_enabled", "{\"enabled\":false}")` after game init with the app in front. The present code returns a `ret` of "-10" with a message that begins "no such method: set_server_enabled found in", and the server keeps running. The new code stops the server and returns `{"ret":"0","msg":"OK"}`. If the app then goes to the background and returns, the present `onForeground` calls `start()`, while the new one finds `serverEnabled` false and does not. With "{}" as params, the new answer has a `ret` of "-1".

`invoke` gives the same result through its callback and follows the existing index rule. With an index of 3, the callback receives 0 and "OK". With a negative index, the switch still takes effect but no callback is made.

Dispatcher calls probably arrive on a game thread, while lifecycle callbacks probably arrive on the main thread. Without a lock, `onForeground` could read the flag as true just before a switch-off stops the server, and then start it again. The switch, `onGameInitSuccess` and both observer methods therefore hold the same monitor, the module object, while they check the flags and act on them.

Two comments become false and need mending: the header, which says that the dispatcher answers every call with -10, and the note on `hasGameInit` about a later `onForeground`. Tests should pin down that switching off survives a background and foreground round trip, that switching on before init or in the background starts nothing until the matching event, that a quoted "false" is rejected without a state change, and that unknown function names still get -10.

@@ -1,9 +1,10 @@
 /*
  * Links the local HTTP server to app and game lifecycle as a combo module. init creates the
  * server, onGameInitSuccess sets hasGameInit and starts it, and onForeground restarts it only once
- * that flag is set. onBackground and onGameExit stop it. The nested Dispatcher answers every call
- * with a -10 no-such-method result, through a callback when index is zero or more, or as a JSON
- * string.
+ * that flag is set. onBackground and onGameExit stop it. The nested Dispatcher lets the game switch
+ * the server off and on with set_server_enabled, and answers every other call with a -10
+ * no-such-method result. Results go through a callback when index is zero or more, or are returned
+ * as a JSON string.
  */
 package com.torvinor.support.localhttp
 
@@ -26,9 +27,18 @@
 
     /**
      * Stays false until onGameInitSuccess and is never reset, so after onGameExit a later
-     * onForeground still starts the server.
+     * onForeground still starts the server unless the game has switched it off.
      */
     private var hasGameInit = false
+
+    /**
+     * Dispatcher function that sets serverEnabled from the boolean parameter "enabled".
+     */
+    private const val FUNC_SET_SERVER_ENABLED = "set_server_enabled"
+
+    // While this is false, no lifecycle event starts the server.
+    private var serverEnabled = true
+    private var inBackground = false
 
     /**
      * Runs when the object is first used, so the observer is registered from that point on.
@@ -37,16 +47,19 @@
         LifecycleObservable.registerApplicationObserver(object : LifecycleObservable.ApplicationLifecycleCallback() {
             //程序在前台
             override fun onForeground() {
-                // 游戏初始化完成后才启动服务
-                if (!hasGameInit) {
-                    return
+                synchronized(FontServerModule) {
+                    inBackground = false
+                    // 游戏初始化完成后才启动服务
+                    startIfAllowed()
                 }
-                LocalHttpManager.getInstance().start()
             }
 
             //程序在后台
             override fun onBackground() {
-                LocalHttpManager.getInstance().stop()
+                synchronized(FontServerModule) {
+                    inBackground = true
+                    LocalHttpManager.getInstance().stop()
+                }
             }
 
         })
@@ -66,6 +79,14 @@
                 JSONObject()
             }
 
+            if (functionName == FUNC_SET_SERVER_ENABLED) {
+                val (ret, msg) = applyServerSwitch(data)
+                if (index >= 0) {
+                    DefaultInvokeCallback(index, "").callback(ret, msg)
+                }
+                return
+            }
+
             // The error result is delivered only when index is zero or more; with a negative index
             // the call returns without a callback.
             if (index >= 0) {
@@ -80,6 +101,10 @@
                 JSONObject(params ?: "")
             } catch (error: Exception) {
                 JSONObject()
+            }
+            if (functionName == FUNC_SET_SERVER_ENABLED) {
+                val (ret, msg) = applyServerSwitch(data)
+                return "{\"ret\":\"$ret\",\"msg\":\"$msg\"}"
             }
             // Unlike invoke, this message names the dispatcher class found through reflection.
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
@@ -97,11 +122,39 @@
     override fun onGameInitStart() {
     }
 
+    @Synchronized
     override fun onGameInitSuccess() {
         hasGameInit = true
         // Starts right away, because an onForeground that came earlier saw the flag unset and
         // skipped its start.
-        LocalHttpManager.getInstance().start()
+        startIfAllowed()
+    }
+
+    // Call only while holding the lock on this object.
+    private fun startIfAllowed() {
+        if (hasGameInit && serverEnabled) {
+            LocalHttpManager.getInstance().start()
+        }
+    }
+
+    /**
+     * Applies the "enabled" parameter and returns the result code and message for the game.
+     */
+    @Synchronized
+    private fun applyServerSwitch(data: JSONObject): Pair<Int, String> {
+        // Only a real boolean counts, so a misspelt key does not switch the server off.
+        val enabled = data.opt("enabled") as? Boolean
+            ?: return Pair(-1, "enabled must be true or false")
+        if (enabled != serverEnabled) {
+            serverEnabled = enabled
+            if (!enabled) {
+                LocalHttpManager.getInstance().stop()
+            } else if (!inBackground) {
+                // In the background the start is left to the next onForeground.
+                startIfAllowed()
+            }
+        }
+        return Pair(0, "OK")
     }
 
     override fun onGameReconnection() {
